The server-error dialog code is hard to read and easy to get wrong. Each of the two errorInfo buttons is parsed by its own copy-pasted bare block into four loose locals, with separate fallback assignments. The action switch for NO_NETWORK and PHONE is also written out twice, once for each dialog click. Fixing one copy and forgetting the other is an easy slip.

I want each button read and acted on in a single place. The dialog must look and behave exactly as it does today: the same names, order, blanking and actions.

processServerException turns an errorInfo object into a call to showErrorDialog. For each of buttonOne and buttonTwo it declares a show flag initialised to false and three strings left unassigned. It then opens an anonymous brace block that fetches the button object with optJSONObject. If the object exists, it fills the four values with optBoolean and optString. Otherwise it assigns three empty strings by hand. The second button repeats this with every name changed from One to Two. The bare braces exist only to scope the temporary jSONObjectOne and jSONObjectTwo. That idiom is rare enough in Java to make a reader stop and check whether something subtle is going on. Nothing subtle is going on.

The same duplication shows up again inside showErrorDialog. clickYes switches on actionTwo and clickNo switches on actionOne. Both switches have identical cases: NO_NETWORK calls NetworkUtils.openWirelessSettings, PHONE calls callPhone with the matching action content, and default does nothing. A new action such as opening a link would have to be added in two switches and a comment. If someone missed one, Yes and No would quietly differ in which actions they support.

Both problems have the same cause. A button is a small record of show, name, action and actionContent, but the code never treats it as one. It passes eight parallel values around, and any logic about a button gets written out per button. The clearer idiom is to give the button a shape. I'll add a small private static nested class, DialogButton, with four final fields and a static factory from(JSONObject). The factory returns a shared empty instance when the object is null. Otherwise it reads the four keys with the same opt calls as today. A visibleName method returns the name when show is true and empty text otherwise, which replaces the inline ternaries at the call site. Action handling becomes one private method, runAction(Activity, String, String), that holds the single switch. clickYes calls it with button two's action and content, and clickNo calls it with button one's.

I considered lighter alternatives. One is a helper that returns the four values as a String array or a Pair of Pairs. That would remove the duplication, but readers would then have to track indexes or decode first.second.first, which is worse than the braces. Another is to parse straight into the showErrorDialog arguments with a helper per field. That would look each button object up four times and spread the null fallback across four places. A tiny value class is the idiomatic Java answer, and it keeps the fallback in one spot.

The public signature of showErrorDialog stays exactly as it is: eight strings, with button two's name before button one's, and actionOne before actionTwo. It is public and may be called from elsewhere, so reshaping it to take DialogButton objects would break those callers for no gain. The nested class is private and only feeds the existing call. The OnRequestErrorMessage interface and the processServerException signature are also untouched. ApiCallback calls processServerException with a reply string and chains setOnRequestErrorMessage, and both keep working unchanged.

The existing comments need care. The one above the call says names are blanked unless their show flag is true, that button two's name comes first, and that actions pass regardless of the flags. All of that stays true, so I keep it. The comment inside the old buttonOne block, about optBoolean and optString giving false and empty text for missing keys, moves into the javadoc of DialogButton, where the fallback now lives. In clickYes, the comment that lists what NO_NETWORK, PHONE and other values do moves to runAction. The clause about Yes running button two and No running button one stays where the listener is.

Take an example errorInfo with title "T", text "X", buttonOne {show:false, name:"Retry", action:"PHONE", actionContent:"123"} and no buttonTwo. Today buttonOne's block gives showOne false, nameOne "Retry", actionOne "PHONE" and actionContentOne "123". The else branch for button two sets nameTwo, actionTwo and actionContentTwo to empty text, and showTwo stays false. The call becomes showErrorDialog("T", "X", "", "", "PHONE", "", "123", ""). With the new code, DialogButton.from on buttonOne builds show false, name "Retry", action "PHONE", content "123". from on the missing buttonTwo returns the empty instance. visibleName gives "" for both, and the call gets exactly the same eight arguments. Pressing No then calls runAction(activity, "PHONE", "123"), which reaches callPhone with "123" as before. Pressing Yes calls runAction with an empty action, which hits default and does nothing, as the old actionTwo switch did.

A second example is buttonTwo {show:true, name:"Settings", action:"NO_NETWORK"} with no actionContent key. Today that gives nameTwo "Settings" and actionContentTwo empty text. The new factory reads the same keys with the same opt calls, so visibleName returns "Settings" and the content is empty. clickYes still opens wireless settings.

Now the edge cases. If buttonOne is present but is a string or number rather than an object, optJSONObject returns null in both versions, so the button reads as fully empty either way. optString never returns null, so the actions passed in from processServerException are never null. If some other caller passes a null action into the public showErrorDialog, the single switch in runAction throws a NullPointerException on click, exactly as the two old switches would. I don't change that here, because it is a separate concern. The shared empty instance is safe to reuse because its fields are final strings and a false flag.

The click listener still captures finalActivity. runAction takes the Activity as a parameter instead of reading it itself, which keeps it a plain method of the singleton. It doesn't capture any dialog state, so it can't hold onto an old activity longer than the listener already does. runAction goes right after showErrorDialog, next to callPhone, which it calls. DialogButton goes near the interface at the bottom of the class, alongside the other nested type.

A test should pin down the mapping from JSON to the eight arguments. It should cover both the hidden-but-named button from the first example and the missing-object case. It should also check that Yes dispatches button two's action and No dispatches button one's, with an unknown action string doing nothing. Since dialogs need an activity, the simplest way is probably a test that calls DialogButton.from and visibleName directly. A Robolectric-style check would cover the click dispatch through runAction.

In the end the parsing and dispatch rules each exist once. Button fields read as fields instead of parallel locals, and nothing a user sees or a caller receives changes.

@@ -108,46 +108,12 @@
         if (null != errorInfo) {
             final String title = errorInfo.optString("title");
             String text = errorInfo.optString("text");
-            boolean showOne = false;
-            String nameOne;
-            String actionOne;
-            String actionContentOne;
-            {
-                JSONObject jSONObjectOne = errorInfo.optJSONObject("buttonOne");
-                if (null != jSONObjectOne) {
-                    // optBoolean and optString give false and empty text for missing keys, so an
-                    // absent field just leaves a blank.
-                    showOne = jSONObjectOne.optBoolean("show");
-                    nameOne = jSONObjectOne.optString("name");
-                    actionOne = jSONObjectOne.optString("action");
-                    actionContentOne = jSONObjectOne.optString("actionContent");
-                } else {
-                    nameOne = "";
-                    actionOne = "";
-                    actionContentOne = "";
-                }
-            }
-            boolean showTwo = false;
-            String nameTwo;
-            String actionTwo;
-            String actionContentTwo;
-            {
-                JSONObject jSONObjectTwo = errorInfo.optJSONObject("buttonTwo");
-                if (null != jSONObjectTwo) {
-                    showTwo = jSONObjectTwo.optBoolean("show");
-                    nameTwo = jSONObjectTwo.optString("name");
-                    actionTwo = jSONObjectTwo.optString("action");
-                    actionContentTwo = jSONObjectTwo.optString("actionContent");
-                } else {
-                    nameTwo = "";
-                    actionTwo = "";
-                    actionContentTwo = "";
-                }
-            }
+            DialogButton buttonOne = DialogButton.from(errorInfo.optJSONObject("buttonOne"));
+            DialogButton buttonTwo = DialogButton.from(errorInfo.optJSONObject("buttonTwo"));
             // Button names are blanked unless their show flag is true, and button two's name goes
             // before button one's; actions are passed whatever the flags say. Example: buttonOne
             // {show:false, name:Retry} gives an empty buttonOneName but keeps actionOne.
-            showErrorDialog(title, text, showTwo ? nameTwo : "", showOne ? nameOne : "", actionOne, actionTwo, actionContentOne, actionContentTwo);
+            showErrorDialog(title, text, buttonTwo.visibleName(), buttonOne.visibleName(), buttonOne.action, buttonTwo.action, buttonOne.actionContent, buttonTwo.actionContent);
         } else {
             String errorMessage = jSONObject.optString("message");
             ToastUtils.showShort(errorMessage);
@@ -231,36 +197,34 @@
             @Override
             public void clickYes() {
                 // Yes runs the action of button two and No runs that of button one, matching the
-                // name order above. NO_NETWORK opens wireless settings, PHONE dials the action
-                // content, and any other value does nothing.
-                switch (actionTwo) {
-                    case"NO_NETWORK":
-                        NetworkUtils.openWirelessSettings();
-                        break;
-                    case"PHONE":
-                        callPhone(finalActivity, actionContentTwo);
-                        break;
-                    default:
-                        break;
-                }
+                // name order above.
+                runAction(finalActivity, actionTwo, actionContentTwo);
             }
 
             @Override
             public void clickNo() {
-                switch (actionOne) {
-                    case"NO_NETWORK":
-                        NetworkUtils.openWirelessSettings();
-                        break;
-                    case"PHONE":
-                        callPhone(finalActivity, actionContentOne);
-                        break;
-                    default:
-                        break;
-                }
+                runAction(finalActivity, actionOne, actionContentOne);
             }
         });
         circleAlertDialog.show();
         mCurrentDialog = circleAlertDialog;
+    }
+
+    /**
+     * Runs a dialog button action: NO_NETWORK opens wireless settings, PHONE dials the action
+     * content, and any other value does nothing.
+     */
+    private void runAction(Activity activity, String action, String actionContent) {
+        switch (action) {
+            case "NO_NETWORK":
+                NetworkUtils.openWirelessSettings();
+                break;
+            case "PHONE":
+                callPhone(activity, actionContent);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * 拨打电话（跳转到拨号界面，用户手动点击拨打）
@@ -282,6 +246,42 @@
         }
 
     /**
+     * One button of errorInfo as the server describes it. optBoolean and optString give false and
+     * empty text for missing keys, and a missing button object reads the same way, so an absent
+     * field just leaves a blank.
+     */
+    private static final class DialogButton {
+        private static final DialogButton NONE = new DialogButton(false, "", "", "");
+
+        final boolean show;
+        final String name;
+        final String action;
+        final String actionContent;
+
+        private DialogButton(boolean show, String name, String action, String actionContent) {
+            this.show = show;
+            this.name = name;
+            this.action = action;
+            this.actionContent = actionContent;
+        }
+
+        static DialogButton from(JSONObject jSONObject) {
+            if (null == jSONObject) {
+                return NONE;
+            }
+            return new DialogButton(jSONObject.optBoolean("show"), jSONObject.optString("name"),
+                    jSONObject.optString("action"), jSONObject.optString("actionContent"));
+        }
+
+        /**
+         * The name to put on the dialog, or empty text when the show flag is not true.
+         */
+        String visibleName() {
+            return show ? name : "";
+        }
+    }
+
+    /**
      * Receives the toast text, or empty text when the device was offline.
      */
     interface OnRequestErrorMessage {
